The P22 detection type screen always shows every suggestion of the test, in one list that can only be scrolled. When a test offers many suggestions, the agent has to read through them all to find the right one. Please let the agent search from the toolbar: as text is typed, only suggestions whose name contains it should stay in the list, and clearing the text should bring them all back. Upper or lower case and accents should not matter, since names are typed quickly on site. The screen should still open on the full list, and narrowing it must not alter the current selection.

The screen takes the suggestions from the test, keeps them in suggestionList, and gives that whole list to a single RpP22DetectionTypeAdapter when it is created. The options menu only inflates menu_deconnexion, so nothing there lets the agent reduce what is shown. With five suggestions that is fine. With fifty, the only way to reach a given name is to scroll and read. The need comes from the list being handed over once and never again with different content.

I want the search in the toolbar, because the menu is already built in this class and a search field there needs no change to the layout or to the menu resource, which other screens may share. The support library's SearchView suits this: it starts as an icon, opens into a text field and reports every change of its text. I attach it through MenuItemCompat, in keeping with the support classes the imports already rely on. The title and hint come from the platform's own search string, so no new text resource is needed.

For the filtering itself I see two routes. One is to empty and refill the list the adapter holds and then ask it to refresh. But that list is the one getSuggestions returned, and it may well be the test's own, so removing entries from it could damage the test in memory. The other is to leave suggestionList alone, collect the matches in a new list and set a fresh adapter on lv. I take the second. It needs only the constructor and the setAdapter call that are already used here, and the adapter field keeps pointing at whatever is on screen.

Matching must be forgiving. I trim what is typed, then compare both sides after decomposing them, dropping the combining marks and lowering the case with Locale.ROOT, so the device language does not affect the result. Take a test with the names "Détecteur de mouvement", "Contact" and "Détecteur de fumée". Today all three rows are there whatever the agent wants. With the search, "detecteur" keeps the first and third, and "CON" keeps only "Contact". Typing "xyz" gives an empty list, which is the honest answer.

Empty text is the case to get exactly right. When nothing remains after trimming, I pass suggestionList itself and not a filtered copy, so the opening state gives the adapter the same object as before and clearing the field restores every row in its order. That also covers a suggestion with no name: it stays in the full list, and it simply never matches a typed text, so it cannot crash the search. Since opening the screen is just the empty filter, onCreate can go through the same method, and the adapter is built in one place only.

The selection should survive all this. The adapter compares each suggestion's id with selectedSuggestionId, not with a row number, so the right row is highlighted in a shortened list too. The filtering never writes that field: if the selected suggestion is hidden by the typed text, its id is still held. On a click the adapter hands over the suggestion object, so choosing from a narrowed list stores the right one, and its scroll to a position refers to the list then displayed.

A few smaller points remain. Submitting the query has nothing left to do, as the list already follows the text, so the listener returns false and SearchView does its default handling, which hides the keyboard. Setting a new adapter sends the list back to the top, which seems right when its content has just changed. If the base activity rebuilds the menu while a text is typed, the field would come back empty over a narrowed list; I doubt that happens, but it is worth checking.

A test should pin down that the screen opens with all suggestions in order, that "detecteur" finds accented names, that a text of spaces only shows everything, and that clearing the field restores the full list. It should also check that selectedSuggestionId is the same before and after filtering, including when the selected row is filtered out.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +36,9 @@
 import fr.seltetix.supervisionagent.util.MyActivity;
 import fr.seltetix.supervisionagent.util.Navigation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RpP22DetectionTypeActivity extends MyActivity{
 	
@@ -117,8 +121,7 @@
 		suggestionList = testDetectionType.getSuggestions();
 
 		//list view
-		adapter = new RpP22DetectionTypeAdapter(this, suggestionList);
-		lv.setAdapter(adapter);
+		showMatchingSuggestions("");
 	}
 
 	@Override
@@ -183,7 +186,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_deconnexion, menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatchingSuggestions(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
 		return true;
+	}
+
+	/**
+	 * Shows the suggestions whose name contains the filter, or all of them when it is blank.
+	 * suggestionList and selectedSuggestionId are left untouched.
+	 */
+	private void showMatchingSuggestions(String filter) {
+		String wanted = withoutCaseAndAccents(filter.trim());
+		ArrayList<_Suggestion> shown = suggestionList;
+		if (!wanted.isEmpty()) {
+			shown = new ArrayList<_Suggestion>();
+			for (_Suggestion suggestion : suggestionList) {
+				String name = suggestion.getName();
+				if (name != null && withoutCaseAndAccents(name).contains(wanted)) {
+					shown.add(suggestion);
+				}
+			}
+		}
+		adapter = new RpP22DetectionTypeAdapter(this, shown);
+		lv.setAdapter(adapter);
+	}
+
+	private static String withoutCaseAndAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
